The calendar grid leaves empty cells before the first of the month, and its last row stops wherever the month ends. The user cannot see how the month joins its neighbours, and the grid looks ragged. Fill the first and last weeks with the matching day numbers of the previous and next month, in a lighter grey, so that every row holds seven numbers. Those days only give orientation: they must not be tappable, must never show as selected, and their item must stay the empty string. The month's own days keep their positions, items and look.

Today the adapter knows two numbers: how many cells precede the first of the month, and how many days the month has. The count is their sum, and any position below the first number yields an empty string as its item. The cell view simply prints that item, so the opening cells come out blank. At the other end the count stops on the last day, so the closing cells of the final row do not exist at all.

March 2024 shows both effects. The first is a Friday, so there are 5 cells before it, and with 31 days the count is 36. Positions 0 to 4 show nothing, and the sixth row holds a single cell, the 31st at position 35. What I want is 25 to 29 February at positions 0 to 4 and 1 to 6 April at positions 36 to 41, which makes 42 cells.

The leading numbers need one more fact, the length of the previous month. I can take it from the same Calendar once the present month has been measured, by stepping back one month and asking for the maximum again. Calendar arithmetic handles the year boundary, so January gets December's 31 days, and the lenient handling of month 13 or month 0 carries over because the step starts from an already normalised date. The trailing numbers need nothing new, as they always start at 1.

For the count I round the sum up to whole weeks. In a seven-column grid this adds no row: 36 cells already occupy six rows, and 42 fill the same six. February 2015 starts on a Sunday and has 28 days, so it gives 28 before and after, with no neighbouring days. I prefer this to always padding to six weeks, which would make the grid taller for most months. Before any month has been set both numbers are zero, and the rounding still gives zero cells.

The tempting shortcut is to let getItem return the neighbouring numbers, since the view already prints the item. I decide against it. The screen that uses this adapter parses the item of a position and hands it back as the selected day, so an item of "25" for a February cell would be taken for 25 March. With the item left empty outside the month, the item keeps its present meaning, and the number drawn becomes a matter for the view alone. The trailing positions have to return the empty string too, which the present comparison does not do because it only looks at the lower end.

The same gap exists in isEnabled. It accepts every position from the first of the month onward, which is enough while the count ends with the month. Once trailing cells exist, position 36 in March 2024 would be tappable, and its empty item would then break the number parsing in the caller. Both methods therefore need one shared question, whether a position lies inside the month, with a lower and an upper bound. A small private helper keeps them from drifting apart.

Selection needs the same care. The view currently skips empty items and compares the day number with the chosen one. If it compared the displayed number alone, choosing "29" in March 2024 would colour position 4, which is 29 February, as well as position 33, the real one. So the check must first require that the cell belongs to the month. For "07" the result is unchanged: position 11 is the only selected cell. The chosen day is still parsed only for cells of the month, just as it is now parsed only for cells with an item.

Since grid views are recycled, each call has to set the text colour for all three situations, and it does: white when selected, the existing dark grey for days of the month, and a lighter grey for the rest. The field that counts the opening cells is named after blanks, which would now mislead, so I rename it; it is private. The class comment also says those cells are blank and has to describe the new behaviour.

A test should pin down March 2024: a count of 42, items empty at 4 and 36, "1" at 5 and "31" at 35, and only positions 5 to 35 enabled. It should also check the drawn texts at both ends, a January for the year boundary, February 2015 for the case without filling, and "29" selecting one cell only. Anything elsewhere that reads the count as a number of days would notice the rounding; that is probably not the case, but it is worth checking.

@@ -11,13 +11,19 @@
 import java.util.Calendar;
 
 /**
- * Days of one month for a seven-column grid starting on Sunday. Cells before the first day are
- * blank and cannot be tapped; a day cell's item is its day number as text.
+ * Days of one month for a seven-column grid starting on Sunday. The first and last weeks are
+ * filled up with greyed days of the neighbouring months. Those cannot be tapped and their item is
+ * the empty string; the item of a day of the month itself is its day number as text.
  */
 public class CalendarAdapter extends BaseAdapter {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private final Context mContext;
-    private int mBlanks;
+    /** Cells before the first of the month, taken by the end of the previous month. */
+    private int mLeading;
+    /** Length of the previous month. */
+    private int mPreviousDays;
     private int mDays;
     private String mSelectedDate;
 
@@ -30,8 +36,10 @@
         calendar.clear();
         // Lenient: month 13 is January of the next year, month 0 December of the last.
         calendar.set(year, month - 1, 1);
-        mBlanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        mLeading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         mDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.MONTH, -1);
+        mPreviousDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         notifyDataSetChanged();
     }
 
@@ -43,12 +51,14 @@
 
     @Override
     public int getCount() {
-        return mBlanks + mDays;
+        // Whole weeks, so that the last row is always full.
+        int weeks = (mLeading + mDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        return weeks * DAYS_PER_WEEK;
     }
 
     @Override
     public String getItem(int position) {
-        return position < mBlanks ? "" : String.valueOf(position - mBlanks + 1);
+        return isInMonth(position) ? String.valueOf(getDayNumber(position)) : "";
     }
 
     @Override
@@ -63,7 +73,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position >= mBlanks;
+        return isInMonth(position);
+    }
+
+    private boolean isInMonth(int position) {
+        return position >= mLeading && position < mLeading + mDays;
+    }
+
+    /** The number shown in a cell, counted in whichever month the cell belongs to. */
+    private int getDayNumber(int position) {
+        int day = position - mLeading + 1;
+        if (day < 1) {
+            return mPreviousDays + day;
+        }
+        return day > mDays ? day - mDays : day;
     }
 
     @Override
@@ -75,12 +98,15 @@
             textView.setPadding(0, padding, 0, padding);
             textView.setGravity(Gravity.CENTER);
         }
-        String day = getItem(position);
-        textView.setText(day);
-        boolean selected = mSelectedDate != null && !day.isEmpty()
-                && Integer.parseInt(day) == Integer.parseInt(mSelectedDate);
+        int day = getDayNumber(position);
+        boolean inMonth = isInMonth(position);
+        textView.setText(String.valueOf(day));
+        // A neighbouring month can show the same number, so only this month's day is selected.
+        boolean selected = inMonth && mSelectedDate != null
+                && day == Integer.parseInt(mSelectedDate);
         textView.setBackgroundColor(selected ? Color.parseColor("#1E88E5") : Color.TRANSPARENT);
-        textView.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+        int textColor = Color.parseColor(inMonth ? "#333333" : "#BDBDBD");
+        textView.setTextColor(selected ? Color.WHITE : textColor);
         return textView;
     }
 }
